A router command that follows an earlier one often leaves out where it applies: "restart the bedroom router", then "do it again at ten". Today the second intent comes back with no device, no room and no all-routers flag, and every caller has to patch those slots together by hand. Let callers ask whether a router intent names a target, and let them take a missing target from the previous router intent, both on an existing intent and while reading a follow-up from JSON. A target the user does name must win outright, never mixed with the older one. Plain reading and the JSON key names stay as they are.

A router intent carries several optional slots, and three of them answer the same question: which routers the command is for. Those are device, room and is_all_to_operate. The comment on the fields says that each slot starts empty and that an absent JSON key maps to an empty field and back. That is a faithful picture of one utterance, but it leaves nothing that relates an utterance to the one before it. The only reading entry point takes a node and a session, and its own comment says the session is passed only to readEntityType, so the session does not help fill a slot.

The gap shows in a dialogue of two turns. Say the first intent holds a room slot for the bedroom, and the next node has a timing key but none of the three target keys. Under the present code the second intent has its timing and three empty target slots. Whoever executes it has to notice that, remember the earlier intent, and copy the right fields over. Nothing in the class says which fields those are, so two callers can easily settle on different sets.

I want the class to own that knowledge, since it is the one that declares the slots. The first piece is a question, hasTarget, which is true when any of the three slots is present. The second is inheritTarget, which takes the three slots from an earlier intent when the current one has no target. The third is readFollowUp, which reads a node the usual way and then applies the inheritance if an earlier intent is supplied. With the example above, the second intent now ends up with its own timing and the bedroom room slot.

The important decision is to treat the three slots as one unit instead of filling each empty one separately. Filling slot by slot looks more generous, but it goes wrong quickly. Suppose the earlier intent has the room slot set to bedroom and the new one has only a device slot naming the study router. A slot-by-slot fill gives an intent for the study router in the bedroom, which the user never said and which probably matches nothing. Treated as a unit, the new device slot counts as a target, so the room stays empty and the command means what it says.

The same reasoning covers the all-routers slot. If the earlier command was for all routers and the new one names a room, carrying the flag over would widen a command the user has just narrowed. Because a room alone makes hasTarget true, the flag is not copied. In the other direction, a new command that carries the flag does not pick up an old room either.

I leave timing, description, sub_category and service_entity out of the inheritance. A time belongs to the command it was spoken with, and repeating "at ten" on a later command would be a surprise. The other three describe what is being asked and not which routers it is asked of, as far as their names tell, so an earlier value has no clear claim on a new command. Keeping the set to the target also makes the rule short enough to state in a comment.

One edge deserves to be written down: presence is what counts, not the value inside the slot. An is_all_to_operate slot that holds false still makes hasTarget true and so blocks the inheritance. Looking into the value would mean deciding what an explicit false means when neither a device nor a room comes with it, and I would sooner respect whatever the intent states. If the service turns out to send false on every command, that choice has to be looked at again, so the comment on hasTarget says it plainly.

For the reading side I prefer a separate name to a third parameter on an overload of read. The declared NoSuchMethodException suggests that reflection is at work in the helpers, and it is probably read that gets looked up for some entities; a distinct name keeps that lookup free of any ambiguity. The earlier intent arrives as an Optional, the same way the session does, so the first turn of a dialogue can pass an empty one and get exactly what read returns. Plain read itself is untouched.

Inherited slots are stored in the ordinary fields, which has two consequences. A third turn without a target can inherit from the second and still reach the bedroom, with no need to keep the whole history. And when such an intent is written, the inherited slots appear as keys like any other present slot, under names that already exist. The slot objects are shared between the two intents and not copied, so changing one in place would affect both; callers that replace a slot through a setter are safe.

Tests should pin down the cases where the rule decides something. A follow-up with only timing takes the room from the earlier intent and keeps its own timing. A follow-up with a device leaves the room empty even though the earlier intent has one. An earlier intent without any target leaves the new one without a target, and an empty Optional gives the same slots as read. A false is_all_to_operate slot counts as a target. Finally, the earlier intent's own timing must not appear in the follow-up, and the earlier intent must keep all its slots.

@@ -5,7 +5,9 @@
  * It then sets each slot only when its key exists in the same node. write reverses this: it starts
  * from the object IntentUtils.writeEntityType makes for the stored entity type and adds one key
  * per present slot, so an empty slot produces no key rather than a null. Setters wrap values in
- * Optional and return this for chaining.
+ * Optional and return this for chaining. The device, room and is_all_to_operate slots together say
+ * which routers a command is for. A follow-up command that names none of them can take all three
+ * from the previous router intent, through inheritTarget or while reading with readFollowUp.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +27,8 @@
 public class Router<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Each optional slot starts empty, and read and write map an empty field to an absent JSON key
-     * and back.
+     * and back. device, room and is_all_to_operate form the target of the command and are inherited
+     * only as a group; the other slots always belong to the command they came with.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -90,6 +93,17 @@
         return this.timing;
     }
 
+    /**
+     * Whether this command says which routers it is for. Any one of device, room and
+     * is_all_to_operate is enough, and only presence counts: an is_all_to_operate slot that holds
+     * false also makes this true.
+     */
+    public boolean hasTarget() {
+        return this.device.isPresent()
+                || this.room.isPresent()
+                || this.is_all_to_operate.isPresent();
+    }
+
     public Router setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
         return this;
@@ -128,6 +142,23 @@
 
     public Router setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
+        return this;
+    }
+
+    /**
+     * Takes device, room and is_all_to_operate from an earlier router intent when this one has no
+     * target of its own. If any of the three is already present nothing is taken, so a new device
+     * is never combined with an old room. The slots are shared with the earlier intent, not copied,
+     * and the earlier intent itself is left as it is.
+     */
+    public Router inheritTarget(Router<?> previous) {
+        if (hasTarget()) {
+            return this;
+        }
+
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
         return this;
     }
 
@@ -166,6 +197,20 @@
 
         if (node.has("timing")) {
             et.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        }
+
+        return et;
+    }
+
+    /**
+     * Reads a command that may continue an earlier one. The node is read exactly as read does it,
+     * and a missing target is then taken from the previous intent. With an empty previous, as on
+     * the first turn of a dialogue, the result is the same as that of read.
+     */
+    public static Router readFollowUp(JsonNode node, Optional<String> session, Optional<Router> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Router et = read(node, session);
+        if (previous.isPresent()) {
+            et.inheritTarget(previous.get());
         }
 
         return et;
